The photo grid builds a completely new cell every time a cell is requested, even when the grid offers an old one for reuse. Scrolling or refreshing therefore repeats layout inflation and view lookups for nothing, which costs most on slow phones with many photos.

Cells that scroll away should be reused. A reused cell must never show a picture that belongs to another position, and in particular the last cell must not be overwritten by a photo that finishes loading late. Pictures, their order, cell height and the way callers fill the list stay as they are.

The waste sits in the else branch of getView. When the grid hands over a non-null convertView, the code ignores it, inflates R.layout.cameraphotosadapter_item again, creates a new CameraPhotoHolder, looks the image view up again and sets a new tag. The tag exists so that a later call can read the holder back, yet nothing in getView reads it. Both branches end up doing the same work.

The smallest fix would be to read the holder from the tag in that branch and stop there. That alone is not safe, because fresh inflation hides a problem: photo cells are filled by ImageLoader.displayImage, which may finish after getView returns. If the grid reuses such a cell for the last position, setImageResource puts the stock image in place, but the loader is not told that the view has a new purpose. A late photo could then land on top of it.

I see two ways to close that hole. One is to cancel the pending load each time a stock image is bound. The other is to tell the grid that there are two kinds of cell, so that a view that has held a photo is never offered for the last position. I prefer the second. BaseAdapter already has getViewTypeCount and getItemViewType for exactly this, the grid keeps a separate pool for each type, and a placeholder cell then never has a load to cancel.

Between two photo cells the risk is smaller. Each bind calls displayImage again on the same image view, and the loader treats the newest request for a view as the valid one, dropping the result of the older one. While the new photo is on its way, the stub set through showStubImage replaces whatever the view held before. That option now carries a second duty, so I note it beside the option; someone who deletes the stub later would otherwise let old photos linger in reused cells.

The rule for the type has to agree with the rule that picks the image today. At present a list of more than one entry shows newphoto at position photos.size() - 1 and loads every other position, and any other list shows takephoto. So getItemViewType returns the placeholder type when the size is at most one or the position is the last one, and the photo type otherwise. getView switches on that same method, so the pool a view comes from and the way it is bound cannot drift apart.

I could shorten the condition to the position comparison alone, since a single entry at position 0 is also the last one. I keep the size check because photos is public and callers change it directly, including with clear(). If a cell is requested after the list has been emptied but before the adapter is notified, today's code shows takephoto. With the shorter condition, position 3 of an empty list would count as a photo, and photos.get(3) would throw.

Take photos holding "11", "12" and a final marker entry, so the size is 3. Today getView(0, oldCell, parent) inflates a new view and loads id 11 into it, and oldCell goes unused. Under the new code getItemViewType(0) is 0, the holder comes from the tag of oldCell, id 11 is requested into its image view, and oldCell itself is returned. For position 2 the type is 1, so the grid can only offer a cell that held a stock image before, and bindPlaceholder shows newphoto because the size is above one.

Now take a list with only the marker entry. Position 0 shows takephoto today, and it still does: the type is 1 and bindPlaceholder takes its else branch. When a photo is then put in front and the adapter is notified, position 0 becomes type 0 and position 1 becomes type 1. The old takephoto cell may be reused for position 1, where bindPlaceholder replaces its picture with newphoto. This is why the stock image has to be set on every bind and not only when a cell is created.

The layout parameters need some care too. The present code assigns a new AbsListView.LayoutParams on every call, which is necessary while every view is new, because inflating with a null root leaves the view without any. Repeating it on a reused cell asks for another layout pass although nothing has changed. applyCellHeight therefore creates the parameters only when there are none, with the same FILL_PARENT width, and otherwise touches them only if the height differs from h. I keep that comparison instead of setting the height once, so that a cell kept across a change in h still gets the right size.

For callers little changes. The activity that uses this adapter creates it with a context and then removes, adds and clears entries in photos directly; none of that is affected. What becomes observable is that getView can return the very view it was given and that getViewTypeCount is now 2. The grid reads that count when the adapter is set, and since it is a constant it does not depend on how full the list is at that moment.

A test should first pin down reuse: a view obtained for position 0 of a three-entry list and passed back for position 1 must come back as the same instance with the same tag. It should then check the types, 0, 0 and 1 for three entries and 1 for a single entry, and that an emptied list still yields the placeholder type.

It is also worth checking the pictures on a reused placeholder cell, takephoto with one entry and newphoto after a second one arrives. The late-load case is harder to test in isolation because it depends on the pools of a real grid, so I would check it by hand: scroll quickly to the end on a slow connection and confirm that the last cell keeps its stock image.

@@ -3,7 +3,7 @@
  * With two or more entries, every entry but the last loads from the server with 5-pixel rounded
  * corners, and the last cell shows the newphoto image. A single entry shows takephoto, and an
  * empty list shows no cells. Callers edit the public photos list directly and then notify the
- * adapter.
+ * adapter. Cells are reused, and the last cell is never reused as a photo cell or the reverse.
  */
 package com.sybevik.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class CameraPhotoAdapter extends BaseAdapter {
+    // The grid keeps a separate pool of reusable cells for each of these types.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     public ArrayList<String> photos;
@@ -35,7 +40,7 @@
         photos = new ArrayList<String>();
 
         imageOptions = new DisplayImageOptions.Builder()
-                // 图片在下载期间显示的图片
+                // 图片在下载期间显示的图片，同时替换掉复用单元格中的旧图片
                 .showStubImage(R.drawable.activity_carame)
                 // 图片Uri地址为空的时候显示的图片
                 .showImageForEmptyUri(R.drawable.activity_carame)
@@ -65,6 +70,19 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // A photo may finish loading after its cell has scrolled away. With its own type, the
+    // placeholder cell never gets a view that still waits for a photo.
+    @Override
+    public final int getItemViewType(int position) {
+        return photos.size() <= 1 || position == photos.size() - 1
+                ? TYPE_PLACEHOLDER : TYPE_PHOTO;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CameraPhotoHolder holder;
         // For example, a screen 1080 pixels wide gives (1080 - 60) / 3 = 340 pixels.
@@ -77,29 +95,43 @@
                     .findViewById(R.id.imageview_photosadapter_image);
             convertView.setTag(holder);
         } else {
-            convertView = inflater.inflate(R.layout.cameraphotosadapter_item,
-                    null);
-            holder = new CameraPhotoHolder(this, (byte) 0);
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.imageview_photosadapter_image);
-            convertView.setTag(holder);
+            holder = (CameraPhotoHolder) convertView.getTag();
         }
-        if (photos.size() > 1) {
-            // The last entry's own id is never loaded; its cell always shows the newphoto image.
-            if (position == (photos.size() - 1)) {
-                holder.imageView.setImageResource(R.drawable.newphoto);
-            } else {
+        switch (getItemViewType(position)) {
+            case TYPE_PLACEHOLDER:
+                // The last entry's own id is never loaded; its cell always shows a stock image.
+                bindPlaceholder(holder.imageView);
+                break;
+            default:
                 ImageLoader.getInstance().displayImage(
                         "https://203.0.113.1/sybevik/file/download/file.shtml?resourceId="
                                 + photos.get(position), holder.imageView,
                         imageOptions);
-            }
-        } else {
-            // This branch covers exactly one entry, because getCount is 0 for an empty list.
-            holder.imageView.setImageResource(R.drawable.takephoto);
+                break;
         }
-        convertView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.FILL_PARENT, h));
+        applyCellHeight(convertView, h);
         return convertView;
     }
+
+    // Runs on every bind, because a reused cell may still show the other stock image.
+    private void bindPlaceholder(ImageView imageView) {
+        if (photos.size() > 1) {
+            imageView.setImageResource(R.drawable.newphoto);
+        } else {
+            // One entry, or a list that was emptied before the adapter is notified.
+            imageView.setImageResource(R.drawable.takephoto);
+        }
+    }
+
+    // A new cell has no layout params yet; a reused one keeps its own unless the height differs.
+    private void applyCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.FILL_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
 }
